Decoding a partial package component always asks the decoder which element comes next, even when the decoder declares that its format holds elements strictly in declaration order. Compact formats have no indices to report, so they must invent one for "visible" and then an end marker, and a decoder that does this poorly can fail or keep the read from ending. Please honour that declaration: for such formats, read "visible" once, directly, and treat it as present even when it is null. Formats that report indices must decode exactly as today, and the encoded output must not change.

Today deserialize opens the structure and goes straight into a loop driven by decodeElementIndex. An answer of 0 decodes "visible" and sets bit 0 of seenMask, -1 ends the loop, and anything else goes to SerializationErrors.unknownField. That suits a format which labels its elements, such as JSON, where keys can be absent or repeated. It is the only path, though, and the decoder is never asked whether it needs it.

The library has a question for exactly this. CompositeDecoder offers decodeSequentially, which returns true when the format keeps every element in declaration order and the caller may call the decode functions directly, without asking for indices. A compact binary format is the typical case: it writes a null marker and a value, with no tag in front. The present loop ignores that answer, so such a decoder has to keep a counter only to say 0 and then -1. If its index method is a stub, decoding goes wrong although the decoder has stated its intent correctly.

Take a payload holding visible = true, read by an in-order decoder that counts properly. Under the present loop it is asked for an index and says 0, yields true, is asked again and says -1, and the constructor receives mask 1 and true. Under the new code it is asked once whether it is sequential, yields true, and the constructor receives the same mask 1 and true. Now suppose its index method always answers 0. The present loop never sees -1, so it keeps decoding "visible" past the end of the value until the input fails. The new code reads one value and moves on to endStructure.

For a format that reports indices nothing should move. The JSON object {} gives -1 at once, so the constructor gets mask 0 and null, both now and afterwards. An object with an explicit null gives 0 and then -1, so the result is mask 1 and null. I keep the loop as the other branch, with the same comparisons in the same order, the same unknownField call for a stray index, and the earlier value still passed in when the field repeats. The library's default answer to decodeSequentially is false, so a decoder that says nothing stays on this branch.

In the in-order branch the mask has to be set even when the decoded value is null. The element was there; it simply held null. Leaving the bit clear would tell the constructor that "visible" never appeared, which is a different statement from the one the indexed path makes for an explicit null. The constructor probably treats both alike for a nullable field, but I do not want the two paths to disagree on what the mask means, so both set the same bit.

I considered asking for the index once and skipping the loop, but that still leans on an index method the format says it does not need. Two complete deserialize bodies would be another option, at the price of duplicating endStructure and the construction of the component. Branching only around the reading keeps those two steps shared and in their present order. Since both branches decode the same element, I put that call in a small private helper that takes the previous value, and I name the element's position and its mask bit once, so the two branches cannot drift apart.

The writing side matters for this, though its behaviour can stay. serialize leaves out a null "visible" when shouldEncodeElementDefault returns false. For an in-order format that would leave no trace of the element, and the reader would then take whatever bytes come next. The encoder of such a format therefore has to answer true, which is the library's default. Overruling the encoder here would change output for formats that omit defaults on purpose, so I only record the requirement in the comment. The remark beside addElement also needs narrowing, because an optional element may be absent only when decoding goes by index.

There is one consequence a caller could notice. A decoder that claims to be sequential but relies on answering -1 early to signal a missing "visible" will now be asked to decode it anyway. That contradicts its own claim, so I accept it. The shared instance is also handed to ComponentOverride.Companion.serializer inside a list serializer, so the component is read nested among others; reading exactly one value per component is what keeps an in-order stream aligned there. The instance itself and the method signatures stay as they are.

Tests should use a small fake decoder for each mode. The sequential one should throw from its index method and check that true, false and null each come back after exactly one element read, followed by endStructure. The indexed one should cover an absent field, an explicit null, a repeated field that receives the earlier value, and an index of 1 reaching unknownField. A round trip through an in-order encoder and decoder, with two components back to back and the first holding null, would pin down the alignment.

@@ -2,7 +2,9 @@
  * Serializes a component that holds one nullable boolean, "visible", to and from the serialization
  * framework's structure encoders and decoders. The static block builds the single shared instance
  * and a descriptor with one optional element. Because the element is optional, encoding may leave
- * it out, and decoding records whether it appeared.
+ * it out, and decoding records whether it appeared. Decoding asks the decoder which element comes
+ * next, except when the format keeps every element in declaration order. In that case "visible" is
+ * read directly.
  */
 package app.core;
 
@@ -18,6 +20,9 @@
 public final class PartialPackageComponentSerializer implements SerializerWithParams {
     public static final PartialPackageComponentSerializer instance;
     private static final SerialDescriptor descriptor;
+    // The position of "visible" in the descriptor, and the mask bit that records it as decoded.
+    private static final int VISIBLE_INDEX = 0;
+    private static final int VISIBLE_SEEN = 1 << VISIBLE_INDEX;
 
     @Override
     public final KSerializer[] typeParametersSerializers() {
@@ -39,28 +44,39 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
         Boolean visible = null;
-        boolean reading = true;
         // Bit 0 is set once "visible" has been decoded, and the mask is passed to the component's
         // constructor along with the value.
         int seenMask = 0;
-        while (reading) {
-            int index = composite.decodeElementIndex(serialDescriptor);
-            // A value of -1 marks the end of the structure, and any index other than 0 lies
-            // outside the one-element descriptor.
-            if (index == -1) {
-                reading = false;
-            } else if (index != 0) {
-                SerializationErrors.unknownField(index);
-                return null;
-            } else {
-                // The earlier value is passed in, so if the field repeats, the decoder has the
-                // previous result available.
-                visible = (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, visible);
-                seenMask |= 1;
+        if (composite.decodeSequentially()) {
+            // The format holds every element in declaration order, so there is no index to ask for
+            // and "visible" is always there, even when its value is null.
+            visible = decodeVisible(composite, serialDescriptor, null);
+            seenMask |= VISIBLE_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = composite.decodeElementIndex(serialDescriptor);
+                // A value of -1 marks the end of the structure, and any index other than 0 lies
+                // outside the one-element descriptor.
+                if (index == -1) {
+                    reading = false;
+                } else if (index != VISIBLE_INDEX) {
+                    SerializationErrors.unknownField(index);
+                    return null;
+                } else {
+                    // The earlier value is passed in, so if the field repeats, the decoder has the
+                    // previous result available.
+                    visible = decodeVisible(composite, serialDescriptor, visible);
+                    seenMask |= VISIBLE_SEEN;
+                }
             }
         }
         composite.endStructure(serialDescriptor);
         return new PartialPackageComponent(seenMask, visible);
+    }
+
+    private static Boolean decodeVisible(CompositeDecoder composite, SerialDescriptor serialDescriptor, Boolean previous) {
+        return (Boolean) composite.decodeNullableSerializableElement(serialDescriptor, VISIBLE_INDEX, BooleanSerializer.INSTANCE, previous);
     }
 
     @Override
@@ -70,7 +86,9 @@
         CompositeEncoder composite = encoder.beginStructure(serialDescriptor);
         Boolean visible = component.visible;
         // A null "visible" is left out unless the encoder writes defaults. For example, visible =
-        // true is always written, while null is written only when defaults are on.
+        // true is always written, while null is written only when defaults are on. The encoder of a
+        // format that is read back in declaration order must keep them on, because its decoder
+        // expects "visible" to be there every time.
         if (composite.shouldEncodeElementDefault(serialDescriptor, 0) || visible != null) {
             composite.encodeNullableSerializableElement(serialDescriptor, 0, BooleanSerializer.INSTANCE, visible);
         }
@@ -81,7 +99,8 @@
         PartialPackageComponentSerializer serializer = new PartialPackageComponentSerializer();
         instance = serializer;
         PluginSerialDescriptor serialDesc = new PluginSerialDescriptor("com.revenuecat.purchases.paywalls.components.PartialPackageComponent", serializer, 1);
-        // Marking the element optional lets decoding finish even when it never appears.
+        // Marking the element optional lets decoding by index finish even when it never appears.
+        // Decoding in declaration order always reads it.
         serialDesc.addElement("visible", true);
         descriptor = serialDesc;
     }
